The reinvest/exchange screen offers a shortcut to the upgrade screen, but a member who upgrades there and comes back is still treated as their old level. Even after user info is refreshed, the fee rates remain those of the old level, so the balance check can refuse affordable amounts. Coming back should refresh level and balance, and a changed level should bring its own fee rates.

The tvGotoVip listener hides the overlay and opens UpVipActivity, and nothing there remembers that the user left to upgrade. When they return, infoEntity is still the one loaded earlier. The second half of the problem sits in getUserInfo: its response replaces infoEntity, and the comment above the request admits that the fee rates set at startup are not recomputed. So even once the new level is known, the screen works with a new role and an old rate.

Take a member who goes from role "0" to role "10", and suppose the fees are 20 and 8 percent. mWallet is checked against amount plus fee, so reinvesting 1000 with a balance of 1100 needs 1200 under the stale rate and is refused, although 1080 is enough at the new level. Today the return from the upgrade screen triggers no refresh, and a later refresh that brings role "10" still leaves the 20 percent in place. With the change, returning fetches the user info, the role differs from the previous one, the fee request goes out again, and once it is answered the same 1000 needs 1080 and passes.

I want the refresh to happen only when the upgrade screen was opened from here, so a flag set in the listener and consumed in onRestart fits better than refreshing on every return to the foreground. getUserInfo already updates the role, the balance and the fragment's figure together, so reusing it keeps those consistent. For the rates I prefer asking the server again with the same request body type and the activity as listener, because the handling of that answer probably already picks the rate by role; computing rates inside the refresh would duplicate that choice.

The fee request is sent only when the refreshed role is non-null and differs from the previous one. A member who opens the upgrade screen and backs out gets a fresh balance but no extra fee call, and an ordinary refresh after an operation behaves the same way. When the role does change, I reset zSaleRate and gSaleRate to 0, since savings worked out for the old level mean nothing for the new one; the fee answer should then fill them where they apply. mSaleRate keeps its old value until that answer arrives, and if the request fails it stays stale, which is no worse than today. The comments on mWallet and in getUserInfo need to say when refreshes now happen.

PayV2BillActivity opens this screen with a bundle, and that entry needs nothing new. A test should open the upgrade screen from the overlay, return with a refreshed role of "10" instead of "0", and expect one user-info request followed by one fee request. A second case should return with the role unchanged and expect the user-info request alone. A third should restart the activity without having opened the upgrade screen and expect neither.

@@ -53,7 +53,8 @@
     String type;
     /**
      * Balance checked against amount plus fee. It starts from the value extra and is replaced from
-     * the refreshed user info after each successful operation.
+     * the refreshed user info after each successful operation and on return from the upgrade
+     * screen.
      */
     double mWallet;
     String dialogInfo = "";
@@ -329,6 +330,7 @@
             @Override
             public void onClick(View v) {
                 llWithdrawalsLayout.setVisibility(View.GONE);
+                upVipOpened = true;
                 UIManager.turnToAct(OptimumFragmentActivity.this, UpVipActivity.class);
             }
         });
@@ -554,11 +556,26 @@
         }
     }
 
+    /**
+     * Set when the upgrade screen is opened from the overlay, so that coming back refreshes the
+     * user info once.
+     */
+    private boolean upVipOpened = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (upVipOpened) {
+            upVipOpened = false;
+            getUserInfo();
+        }
+    }
+
     //重新获取用户信息
     public void getUserInfo() {
-        // Fetches fresh user data after a successful operation. The response replaces infoEntity,
-        // so later role checks use the new role, while the fee rates set at startup are not
-        // recomputed.
+        // Fetches fresh user data after a successful operation or a visit to the upgrade screen.
+        // The response replaces infoEntity, so later role checks use the new role, and a changed
+        // role requests the fee rates again.
         OkHttpUtil.postJson("http://service.commerce.example/Index.asmx/GetEntityUser",
                 DesUtil.encrypt(gson.toJson(new GetEntityUser(SharedPreferencesUtil.getUserId(this), "整"))),
                 new OkHttpUtil.OnDataListener() {
@@ -566,8 +583,17 @@
                     public void onResponse(String method, String result) {
                         //获取用户信息
                         String dataResult = DesUtil.decrypt(result);
+                        String oldRoleType = infoEntity.getRoleType();
                         infoEntity = new Gson().fromJson(dataResult, UserInfoEntity.class).getData();
                         LogUtil.logInfo("个人信息: " + dataResult);
+                        if (infoEntity.getRoleType() != null && !infoEntity.getRoleType().equals(oldRoleType)) {
+                            // The savings belong to the old role; the fee response fills in those
+                            // of the new one.
+                            zSaleRate = 0;
+                            gSaleRate = 0;
+                            //会员等级变化，重新获取手续费
+                            OkHttpUtil.postJson("http://service.commerce.example/Index.asmx/GetMember_ServiceCharge", DesUtil.encrypt(gson.toJson(new PostData(infoEntity.getUserId()))), OptimumFragmentActivity.this);
+                        }
                         if (mFragment != null) {
                             // The tracked balance depends on type: the daily limit for reinvest,
                             // the withdraw total for exchange. mWallet and the fragment display
